The resend button's countdown is a second out of step with real time. It shows 59 for two seconds, and its final 1 is replaced as soon as it is set, so the user never sees it. Each number from 59 to 1 should show for one second, with the button re-enabled when it is today.

start calls verifyCodeBtnEnabledFalse(0), which labels the button 59 straight away. Observable.interval(1, TimeUnit.SECONDS, ...) emits its first value, 0, one second later, and onNext passes that 0 to the same function. The label is sVerifyCodeTimeSecond - currentTime, so it is 59 again. The initial call and the first tick both claim zero elapsed seconds, although a second separates them. Every later label is therefore one too high: tick t arrives t + 1 seconds after start but is treated as t seconds.

The end suffers from the same offset. The last value let through by take(sVerifyCodeTimeSecond) is 58, which sets the label to 1 at about 59 seconds. take completes right after passing on that value, so the button is re-enabled in the same main-thread call and the 1 is never drawn. Passing t + 1 from onNext would correct the numbers, but the last tick would then set a label of 0 just before completion. Anything observing dataCodeLabel would receive that stray value.

I prefer to turn each tick into the seconds really left, sVerifyCodeTimeSecond - 1 - it, and to continue only while that is above zero. takeWhile completes on the first value that fails its test without emitting it, so no 0 reaches the label. Tick 0 gives 58 where it gives 59 today, and tick 57 gives 1 where it gives 2. Tick 58 gives 0, which ends the stream at about 59 seconds, so the button comes back at the same moment as now. Since the stream then carries remaining seconds, verifyCodeBtnEnabledFalse should take secondsLeft and print it directly, and the initial call has to pass sVerifyCodeTimeSecond instead of 0.

The view models that call start with themselves as the argument need no change, because its signature stays the same. A test should replace the main-thread scheduler with a TestScheduler and check for 59 right after start, 58 after one second and 1 after 58 seconds. At 59 seconds it should find the button enabled with its default label, and it should also check that 0 is never set.

@@ -44,12 +44,14 @@
         // A false flag means a countdown is already running, so a second start is ignored.
         if (!dataCodeEnabled.get()) return
         // Shows the full count of 59 at once, without waiting for the first one-second tick.
-        verifyCodeBtnEnabledFalse(0)
-        // Ticks t = 0..58 label the button 59 down to 1, because the label shows
-        // sVerifyCodeTimeSecond - t. take completes after the 59th tick, about 59 seconds in, and
-        // onComplete then re-enables the button.
+        verifyCodeBtnEnabledFalse(sVerifyCodeTimeSecond)
+        // Tick 0 comes one second after start, so each tick is mapped to the seconds really left:
+        // ticks 0..57 label the button 58 down to 1. The next tick leaves 0 seconds, so takeWhile
+        // completes without emitting it, about 59 seconds in, and onComplete then re-enables the
+        // button.
         Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(sVerifyCodeTimeSecond)
+            .map { sVerifyCodeTimeSecond - 1 - it }
+            .takeWhile { it > 0 }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
@@ -68,8 +70,8 @@
                     //unused
                 }
 
-                override fun onNext(t: Long) {
-                    verifyCodeBtnEnabledFalse(t)
+                override fun onNext(secondsLeft: Long) {
+                    verifyCodeBtnEnabledFalse(secondsLeft)
                 }
 
                 override fun onError(e: Throwable) {
@@ -83,9 +85,9 @@
         dataCodeLabel.set(fromResources(R.string.lib_provider_helper_count_down_code))
     }
 
-    private fun verifyCodeBtnEnabledFalse(currentTime: Long) {
+    private fun verifyCodeBtnEnabledFalse(secondsLeft: Long) {
         dataCodeEnabled.set(false)
-        dataCodeLabel.set(fromResources(R.string.lib_provider_helper_count_down_again) + " " + (sVerifyCodeTimeSecond - currentTime))
+        dataCodeLabel.set(fromResources(R.string.lib_provider_helper_count_down_again) + " " + secondsLeft)
     }
 
 }
